The page index for the PDF viewer knows nothing about chapters. Only the very first page is flagged as starting a chapter, although every page already receives a table-of-contents title. Looking up a page by name always gives the first page, whatever name is passed. The viewer therefore cannot mark chapter boundaries, jump to a chapter by its title, or jump to a page by its printed number.

Chapter starts should come from the table of contents. A name lookup should resolve chapter titles and one-based page labels. The viewer should also be able to ask where the current chapter begins and where the next one starts.

The constructor makes one entry per page and already asks TOCUtil for each page's table-of-contents entry, through getTitleByPage. It keeps only the title string from that entry and drops the entry itself. Whether a page opens a chapter is decided by setFirstInChapter(i == 0), so page 0 is the only chapter start. getPageIndexByName ignores its argument and returns 0. The chapter data the viewer needs is computed page by page and then thrown away.

The root cause is that getTitleByPage returns only a String. Two neighbouring pages with different entries cannot be told apart if both titles are empty or equal, and nothing remembers which entry the previous page had. I replace that helper with one that returns the TableOfContentsEntry itself, or null when there is no table of contents or no match. The title is then read from the entry in the loop. The old helper returned tocEntry.getTitle() unchanged, null included, and "" otherwise. I keep exactly that, so every page name stays as it is today.

In the loop I carry the previous page's entry in a local variable. A page starts a chapter when it is page 0, or when it has an entry and that entry is not the same object as the previous page's. I compare by identity. TOCUtil is given the toc list and probably returns one of its elements, so pages of one chapter share the same instance. I avoid comparing titles because two chapters can share a title, and the entity's equals behaviour is unknown. A page with no entry, such as a trailing page past the last chapter, is not flagged unless it is page 0. Page 0 stays flagged even when it has no entry, so the current behaviour for the first page is kept.

For every chapter start I record the zero-based index in an ascending list. If the title is non-empty, I also map it to that index, but only the first time the title appears. Later chapters with a repeated title do not overwrite the earlier one, so a name lookup always lands on the first occurrence. Both collections are initialised at declaration. When the issue is null they stay empty instead of being null, so the new lookups need no special case. I update the constructor comment about the null issue to say the lists stay empty.

getPageIndexByName first looks the name up among chapter titles. If there is no match, it tries to parse the trimmed name as a one-based page label, the same number the constructor writes with setPageTitle(String.valueOf(i + 1)). A label from 1 to the page count maps to label minus one. Anything else, including null, a non-number, 0 or a label past the end, returns 0. That matches how getPageIndexById already treats an unknown id, so callers see one convention. I read a name as a chapter title before reading it as a label. A chapter whose title is literally a number therefore wins over the page label, which I think is the less surprising choice because titles are what the viewer shows as page names.

I considered matching names without regard to case, or matching part of a title. Both make the result depend on how many titles look alike, and the interface gives no hint that fuzzy matching is wanted. Exact matching keeps the lookup predictable, and the viewer can normalise input itself if it needs to.

Beyond the interface I add three small public queries on the class: the start of the chapter holding a given index, the start of the next chapter, and the number of chapters. All three work from the sorted start list. The current-chapter query returns 0 for an index below 0 or at or beyond the page count. Otherwise it returns the largest start not above the index. Since 0 is always in the list when there are pages, this is well defined. The next-chapter query returns the first start strictly above the index, or -1 when none exists. I use -1 there rather than 0 so a caller can tell that there is no next chapter from a jump to the first page.

As an example, take an issue of four pages where TOCUtil gives entry A, titled "Intro", for pages 0 and 1, and entry B, titled "Tools", for pages 2 and 3. Today only page 0 is first in chapter, the names are "Intro", "Intro", "Tools", "Tools", and getPageIndexByName("Tools") returns 0. With the new logic, pages 0 and 2 are first in chapter and the names are unchanged. getPageIndexByName("Tools") returns 2, getPageIndexByName("3") returns 2, and getPageIndexByName("Garden") returns 0. The chapter count is 2. The current-chapter start for index 3 is 2, and the next-chapter start is 2 from index 0 and -1 from index 2.

Take a second issue whose table of contents is empty. Every entry is null, so only page 0 is a chapter start, and no titles are mapped. A name lookup then works only through page labels: "1" gives 0 and "2" gives 1. The chapter count is 1, and the next-chapter query returns -1 for every index. For an issue with no pages, or for a null issue, the count is 0, every name gives 0, and both chapter-start queries return 0 and -1.

The visible change for callers is that setFirstInChapter is now true on every page that opens a new table-of-contents entry, not only on the first page. That is the point of the work. Page names, labels, thumbnails, overlays and the id and index lookups are built exactly as before. getPageEntityByIndex, getPageEntityById, getPageIndexById, getPagesCount and getAllPages keep their behaviour. The loader constructs the map with the same two arguments, so nothing changes there.

The new collections need HashMap and Map from java.util, next to the ArrayList, Collection and List imports the file already has. The chapter list is filled in page order, so it is sorted without an explicit sort. That matters because both chapter queries stop at the first start past the index.

A test should build an issue with two or three chapters and check the flags page by page. It should check that a repeated chapter title resolves to its first occurrence, and that a numeric label resolves to label minus one. Labels of 0, a label one past the page count, null and an unknown text should all give 0. It should check that a title shared by two separate chapters maps to the earlier start. It should also cover a table of contents that leaves the last pages without an entry, and check that those pages are neither chapter starts nor a next chapter. Finally, a null issue should still give a page count of 0 and a next-chapter result of -1.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssuePagesMap implements PagesMap {
 
@@ -36,11 +38,21 @@
      * zero-based index.
      */
     private SparseArray<PageInfoContainer> pagesMap;
+    /**
+     * Zero-based indexes of the pages that open a chapter, in ascending order. The first page is
+     * always included when the issue has pages.
+     */
+    private List<Integer> chapterStartIndexes = new ArrayList<>();
+    /**
+     * Chapter titles mapped to the zero-based index of the first page that opens a chapter with
+     * that title.
+     */
+    private Map<String, Integer> chapterIndexesByTitle = new HashMap<>();
 
 
     public IssuePagesMap(Context context, Issue issue) {
         configuration = HornbachConfiguration_.getInstance_(context);
-        // With a null issue nothing is built: the list stays empty, and pagesMap and toc stay
+        // With a null issue nothing is built: the lists stay empty, and pagesMap and toc stay
         // null.
         if (issue != null) {
             toc = new ArrayList<TableOfContentsEntry>(issue.getTableOfContents());
@@ -49,13 +61,25 @@
             // Pages are copied into a list so they can be read by index, and their order here sets
             // every page index.
             List<Page> pages = new ArrayList<Page>(issue.getPages());
+            TableOfContentsEntry previousTocEntry = null;
             for (int i = 0, count = pages.size(); i < count; i++) {
                 HornbachPageMapEntity pageMapEntity = new HornbachPageMapEntity(pages.get(i).getId(), configuration.getIssuePdfPath(issue), i, iconPath);
                 pageMapEntity.setForeignOverlays(pages.get(i).getOverlays());
-                // Only the first page is marked as starting a chapter.
-                pageMapEntity.setFirstInChapter(i == 0);
-                String title = getTitleByPage(i);
+                TableOfContentsEntry tocEntry = getTocEntryByPage(i);
+                // A page starts a chapter when it is the first page or when the table of contents
+                // gives it another entry than the page before it.
+                boolean firstInChapter = i == 0 || (tocEntry != null && tocEntry != previousTocEntry);
+                pageMapEntity.setFirstInChapter(firstInChapter);
+                String title = tocEntry != null ? tocEntry.getTitle() : "";
                 pageMapEntity.setPageName(title);
+                if (firstInChapter) {
+                    chapterStartIndexes.add(i);
+                    // A repeated title keeps pointing at its first chapter.
+                    if (title != null && !title.isEmpty() && !chapterIndexesByTitle.containsKey(title)) {
+                        chapterIndexesByTitle.put(title, i);
+                    }
+                }
+                previousTocEntry = tocEntry;
                 // The label is one-based, so index 0 shows as "1".
                 pageMapEntity.setPageTitle(String.valueOf(i + 1));
                 pageMapEntity.setThumbnailPath(configuration.getThumbnailPath(issue, i));
@@ -86,6 +110,23 @@
 
     @Override
     public int getPageIndexByName(String pageName) {
+        if (pageName == null) {
+            return 0;
+        }
+        Integer chapterStart = chapterIndexesByTitle.get(pageName);
+        if (chapterStart != null) {
+            return chapterStart;
+        }
+        // Fall back to the one-based page label shown for each page.
+        try {
+            int label = Integer.parseInt(pageName.trim());
+            if (label >= 1 && label <= pageMapEntities.size()) {
+                return label - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a page label either.
+        }
+        // An unknown name maps to index 0, the same as the first page.
         return 0;
     }
 
@@ -100,17 +141,49 @@
     }
 
     /**
-     * Returns the title of the table-of-contents entry that TOCUtil finds for the zero-based
-     * index. It returns an empty string when there is no table of contents or no match.
-     */
-    private String getTitleByPage(int i) {
+     * Returns the zero-based index of the first page of the chapter that holds the page at the
+     * given index, or 0 when the index lies outside the issue.
+     */
+    public int getChapterStartIndex(int index) {
+        if (index < 0 || index >= pageMapEntities.size()) {
+            return 0;
+        }
+        int start = 0;
+        for (int chapterStart : chapterStartIndexes) {
+            if (chapterStart > index) {
+                break;
+            }
+            start = chapterStart;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the zero-based index of the first page of the chapter after the one holding the
+     * given index, or -1 when there is no later chapter.
+     */
+    public int getNextChapterStartIndex(int index) {
+        for (int chapterStart : chapterStartIndexes) {
+            if (chapterStart > index) {
+                return chapterStart;
+            }
+        }
+        return -1;
+    }
+
+    public int getChaptersCount() {
+        return chapterStartIndexes.size();
+    }
+
+    /**
+     * Returns the table-of-contents entry that TOCUtil finds for the zero-based index, or null
+     * when there is no table of contents or no match.
+     */
+    private TableOfContentsEntry getTocEntryByPage(int i) {
         if (toc != null && !toc.isEmpty()) {
-            TableOfContentsEntry tocEntry = TOCUtil.getTOCByPageNumber(toc, i);
-            if (tocEntry != null) {
-                return tocEntry.getTitle();
-            }
-        }
-        return "";
+            return TOCUtil.getTOCByPageNumber(toc, i);
+        }
+        return null;
     }
 
     class PageInfoContainer {
